The invoice response object carries a gross amount, a tax amount and a net amount side by side, but nothing relates them. Code that has only two of the three, for example the tax and net amounts from an invoice, has to work out the third itself. Code that wants to know whether the three agree has to repeat the same scale-insensitive comparison by hand. The object should be able to fill in a single missing amount from the other two and report whether, and by how much, the gross amount differs from its parts. Every existing field and accessor should behave exactly as it does now.

The class holds three `BigDecimal` amounts for one invoice: `taxAmt`, `untaxAmt` and `amt`. The comment on `amt` says plainly that no code ties it to the other two, so each is set on its own. The service that builds these rows creates an instance and fills it field by field. Whatever produced the source data decides which amounts arrive, and a row can reach the front end with `amt` null while both parts are set, or the other way round.

The gap is small but real. The object knows these three numbers belong together: gross equals tax plus net. Yet it offers nothing that uses that fact. Every consumer that needs the gross figure from the parts has to write the addition. Every consumer that wants a sanity check has to write the comparison. The comparison has a trap that makes hand-written copies likely to go wrong. `BigDecimal.equals` compares scale as well as value, so 113.0 and 113.00 are not equal under `equals` even though they are the same amount. The check has to use `compareTo`.

I want to give the class three small instance methods. One fills the single missing amount. One reports whether the amounts agree. One reports the size of the difference. They sit after the last field, because the class has no other methods of its own and everything else comes from Lombok.

The first thing to settle is naming, because this is a bean that gets serialized. Lombok's `@Data` generates the getters and setters, and JSON libraries pick up any public method that starts with `get` or `is` as a property. If I called the check `isAmtConsistent`, the response JSON would suddenly gain an `amtConsistent` key. Clients would see that, and it would quietly change the wire format. So none of the new public methods may start with `get`, `is` or `set`. I use `amtMatchesParts`, `amtGapFromParts` and `fillMissingAmt`. None of them looks like a property accessor, so serialization and the Lombok-generated members stay as they are.

I also must not override the generated `getAmt` to compute a value on the fly. That is the other route the code suggests, since the comment already complains that the fields are independent. But callers read `getAmt()` today and get exactly what was stored, including null. Turning it into a derived value would change what every existing reader gets. It would also change what `equals` and `hashCode` compare, because Lombok's generated `equals` and `hashCode` call the getters by default rather than reading the fields. Keeping the fields as plain storage and adding explicit operations avoids all of that. The fill is something a caller asks for, not something that happens behind its back.

For the fill, I count how many of the three are null. Only when exactly one is missing is there a single answer. `amt` becomes `taxAmt.add(untaxAmt)`, `taxAmt` becomes `amt.subtract(untaxAmt)`, or `untaxAmt` becomes `amt.subtract(taxAmt)`. When none is missing, the method does not touch anything, even if the three disagree. Overwriting a value that was actually supplied would hide a data problem rather than fix it, and deciding which of the three is wrong is not something this object can know. When two or three are missing there is nothing to derive from. In every case where nothing is filled the method returns false, and it returns true only when it set a field. That lets the service log or skip rows as it likes.

The agreement check returns false when any amount is null, because agreement cannot be shown then. Otherwise it returns whether `amt.compareTo(taxAmt.add(untaxAmt)) == 0`. The difference method returns null in the same null case, and otherwise `amt` minus the sum. A caller who wants to allow a cent of rounding slack can compare that gap against its own tolerance. I deliberately do not build a tolerance into the object. Whether one cent is acceptable is a business rule that belongs to the caller. A fixed constant here would be a guess.

Take a concrete row with `taxAmt` 13.00, `untaxAmt` 100.00 and `amt` null. Today nothing changes `amt`, and the row goes out with a null gross amount. `amtMatchesParts()` returns false and `amtGapFromParts()` returns null, because `amt` is missing. After `fillMissingAmt()`, `amt` is 113.00; the scale of 2 carries over from the addends, since `add` keeps the larger scale. The method returns true, and from then on `amtMatchesParts()` is true and the gap is 0.00.

A second row shows the scale point. Take `amt` 113.0 with the same parts. A hand-written `amt.equals(taxAmt.add(untaxAmt))` compares 113.0 against 113.00 and says false. `amtMatchesParts()` says true, and `fillMissingAmt()` returns false and leaves all three alone. If `amt` were 113.01 instead, the check would be false and the gap would be 0.01. That is the signal a caller needs to decide whether the difference is rounding or an error.

Signs need no special handling. The class carries a `redBlue` field, so probably red invoices with negative amounts pass through here too. A negative tax and a negative net still add up to the negative gross, and subtraction works the same way. `BigDecimal` arithmetic with `add` and `subtract` is exact and never rounds, so no `MathContext` or `RoundingMode` is needed and no new import is required. `BigDecimal` is already imported for the fields.

The lines for `invoiceDetails` stay untouched. It would be tempting to also derive the header amounts from the detail lines. But I do not know the amount fields of the detail type well enough to rely on them from here. Also, the list can hold any of the three detail variants, so summing lines belongs in a later, separate change if at all. The same goes for the other loosely coupled pairs the comments point out, `invoiceType` with `invoiceTypeStr` and `supplierNoList` with `supplierNos`. They are different relationships, and mixing them in would blur what this change does.

Some comments have to be mended so they stay true. The file header describes the class as plain copied fields. It should now say the three amounts can be reconciled on request while the fields themselves stay independent. The comment on `amt` currently says no code ties it to the other two. That stops being true once `fillMissingAmt` exists, so I rewrite it: the fields are still set independently and the getter still returns what was stored, but the class can now fill one missing amount and check agreement. The one-word comments on `taxAmt` and `untaxAmt` keep their Chinese labels and gain a pointer to the same relationship, so the rule is documented where a reader first meets the fields.

Nothing about existing behaviour moves. The fields, their types and names, and the generated getters, setters, `equals`, `hashCode` and `toString` are all as before, since Lombok only works from the fields and I add none. The `serialVersionUID` stays, which is correct because no field changes. The service that builds rows keeps compiling and gets the same objects it gets today. The page response type that wraps these rows is unaffected.

A test should pin down each branch of the fill. Exactly one null is filled correctly for each of the three positions, with values like 13.00 and 100.00 giving 113.00, and 113.00 minus 13.00 giving 100.00. All three set and disagreeing are left untouched, with false returned. Two or three nulls leave everything null or unchanged and return false. For the check, it should cover 113.0 against parts summing to 113.00 giving true, any null giving false, and 113.01 giving a gap of exactly 0.01. One more case should serialize an instance to JSON and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Describes one issued invoice under a bill apply, with lines of the plain detail type and the
  * apply's header, title and address fields copied alongside. Unlike the Dlzq and Xbj variants, it
  * also carries invoiceTypeStr. Lombok @Data gives accessors and equality over all fields,
- * including the order of invoiceDetails.
+ * including the order of invoiceDetails. The three header amounts (amt, taxAmt, untaxAmt) stay
+ * independent fields, but the class can fill one missing amount from the other two and report
+ * whether they agree; none of that happens unless a caller asks for it.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -40,16 +42,22 @@
 
     /**
      * 税额
+     * <p>
+     * Expected to equal amt minus untaxAmt; see {@link #fillMissingAmt()}.
      */
     private BigDecimal taxAmt;
 
     /**
      * 不含税金额
+     * <p>
+     * Expected to equal amt minus taxAmt; see {@link #fillMissingAmt()}.
      */
     private BigDecimal untaxAmt;
 
     /**
-     * No code here ties amt to taxAmt plus untaxAmt, so each of the three is set independently.
+     * Expected to equal taxAmt plus untaxAmt. The three fields are still set independently and the
+     * getter returns whatever was stored; {@link #fillMissingAmt()} derives one missing amount and
+     * {@link #amtMatchesParts()} checks whether the three agree.
      */
     private BigDecimal amt;
 
@@ -218,4 +226,54 @@
     private String templateFileUrl;
 
     private String templateFileName;
+
+    /**
+     * Reports whether amt equals taxAmt plus untaxAmt. The comparison ignores scale, so 113.0 and
+     * 113.00 count as equal. Returns false when any of the three amounts is null, because
+     * agreement cannot be shown then.
+     *
+     * @return true only when all three amounts are set and amt equals the sum of the other two
+     */
+    public boolean amtMatchesParts() {
+        if (amt == null || taxAmt == null || untaxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(taxAmt.add(untaxAmt)) == 0;
+    }
+
+    /**
+     * Returns amt minus the sum of taxAmt and untaxAmt, or null when any of the three amounts is
+     * null. A positive result means amt is larger than its parts; a caller that allows rounding
+     * slack compares this against its own tolerance.
+     *
+     * @return the gap between amt and its parts, or null when it cannot be computed
+     */
+    public BigDecimal amtGapFromParts() {
+        if (amt == null || taxAmt == null || untaxAmt == null) {
+            return null;
+        }
+        return amt.subtract(taxAmt.add(untaxAmt));
+    }
+
+    /**
+     * Fills the one amount that is missing from the other two: amt becomes taxAmt plus untaxAmt,
+     * taxAmt becomes amt minus untaxAmt, and untaxAmt becomes amt minus taxAmt. Nothing changes
+     * when all three are set, even if they disagree, or when two or more are null.
+     *
+     * @return true when a missing amount was filled
+     */
+    public boolean fillMissingAmt() {
+        int missing = (amt == null ? 1 : 0) + (taxAmt == null ? 1 : 0) + (untaxAmt == null ? 1 : 0);
+        if (missing != 1) {
+            return false;
+        }
+        if (amt == null) {
+            amt = taxAmt.add(untaxAmt);
+        } else if (taxAmt == null) {
+            taxAmt = amt.subtract(untaxAmt);
+        } else {
+            untaxAmt = amt.subtract(taxAmt);
+        }
+        return true;
+    }
 }
